Items can get stuck in the sequence queue and never be handed to the consumer. The add method checks whether the queue is empty and inserts the item under the queue's lock. But poll and clear do not take that lock. So the consumer can drain the last item between add's check and its insert. The new item then joins a run that has already ended, and startConsuming is never called for it. Neither is it called for any consecutive item after it. Separately, poll throws a NullPointerException when the queue has just been cleared. Every item should be consumed, and polling an empty queue should return null.

The queue's contract is simple. The first item of a run goes into an empty queue and triggers startConsuming. Each later item must be exactly lastIndex + 1 and is appended silently. The subclass then drains the queue with poll. That contract only holds if "the queue is empty" means the same thing to add and to the consumer. add decides it inside synchronized (this.queue): it checks isEmpty, picks READY or NEXT_AVAILABLE, and then inserts. poll and clear, however, call the PriorityBlockingQueue directly. That queue guards itself with its own internal lock, not with its object monitor. The synchronized block in add therefore excludes only other adds. It does not exclude the consumer or an outside clear.

Here is a concrete interleaving. The queue holds only item 5. A producer calls add for item 6, takes the monitor, sees a non-empty queue, and sees that 6 - 5 == 1. Before it reaches queue.add, the consumer thread polls 5. The consumer is probably a loop that keeps polling while the queue is non-empty, as the updates subclass most likely is. It handles 5, finds the queue empty and returns. Now the producer inserts 6 with state NEXT_AVAILABLE, so startConsuming is not called. Item 6 sits in the queue with nobody draining it. It gets worse: add for 7 sees a non-empty queue and appends silently, and so does add for 8. Every consecutive item from then on is stranded. Only an out-of-order index or a call to clear() would empty the queue, and that discards them all.

clear() has the same hole. Suppose 6, 7 and 8 are queued and add for 9 has passed the sequence check. If clear() runs at that moment, 9 is inserted into an empty queue but is marked NEXT_AVAILABLE. It is never consumed, and lastIndex is 9, so the following 10 is appended behind it and also never consumed.

The third symptom is in poll itself. PriorityBlockingQueue.poll returns null when the queue is empty, and the current code calls getValue on the result at once. A consumer that checked isEmpty and then called poll can lose the race with an out-of-sequence add on another thread. That add clears the queue in between, and the consumer thread dies with a NullPointerException instead of just stopping.

The fix is to make the queue's monitor the single point that decides whether a run is over. poll and clear will take synchronized (this.queue) too. The check-then-insert in add then becomes atomic with respect to draining, and only two orders are possible. In the first, the consumer polls first: add then sees an empty queue, takes the READY branch and calls startConsuming, so a fresh drain starts. In the second, add inserts first: the consumer's poll waits for the monitor, then takes 5, and its loop sees 6 still there. In the example above, the new lines either deliver 6 to the running consumer or start a new one. Today it is lost.

poll will return null when the queue is empty instead of throwing. Callers get a plain "nothing left" signal, and a drain loop can stop on null instead of relying on a separate isEmpty call that may already be stale. Callers that poll only after seeing a non-empty queue receive the same values as today. Only the case that used to throw changes. The Kotlin subclass receives T as a platform type, so it still compiles unchanged.

The code suggests other ways to do this, and I am rejecting them. One is to call startConsuming inside the synchronized block, so the decision and the trigger happen together. But the existing comment states on purpose that subclass code never runs while holding the queue monitor. Running arbitrary consumer code under the lock would block all producers for as long as the consumer works. It would also invite deadlocks with whatever locks the subclass takes. Another is a "consuming" flag that the subclass must reset when it finishes. That would change the abstract contract every subclass relies on. Swapping in a ReentrantLock would work just as well as the monitor, but add already uses the monitor. Reusing it keeps a single lock and the smallest change.

poll holds the lock only for the queue.poll call and unwraps the value after releasing it. The critical section stays tiny, and getValue needs no protection because SequenceItem is immutable. poll is usually called from inside startConsuming, which runs after add has released the monitor, so it simply takes the lock again. Even if someone called poll while already holding the monitor, Java monitors are reentrant, so it could not deadlock on itself.

getSize and isEmpty stay lock-free. A single size() call is already atomic, and any answer they give is a snapshot that can change right after it is returned. That is true with or without the monitor, so locking them would not change anything a caller could rely on. The existing clear inside add's out-of-sequence branch already runs under the monitor and stays as it is.

One behaviour is not addressed, on purpose. Once the consumer has polled the last item of a run, a new add starts another run and calls startConsuming again. This can happen while the previous consumer is still handling that last item. That already happens today and is part of the "empty queue restarts the run" design, so whether two drains may overlap is left to the subclass. The comments need updating: the class header should say that poll and clear share add's lock and that poll returns null when drained. The queue field and the two branches of add should explain why the lock matters. The comment before startConsuming should note that poll takes the lock again.

A test should pin down the deterministic parts. poll on an empty queue returns null. After clear, an add with any index calls startConsuming exactly once. A run of consecutive adds calls it once and poll returns the items in order. On top of that, a stress test should run one producer adding 0 to N in order and a consumer that polls until null whenever startConsuming fires. It should assert that every index is consumed exactly once and nothing is left queued. Under the current lines that test can leave items behind; under the new ones it cannot.

@@ -3,7 +3,10 @@
  * consumer. add derives each item's index through the key function. Under the queue's lock it
  * either starts a new run when the queue is empty or accepts only lastIndex + 1; a gap or repeat
  * clears everything and throws. The first item of a run triggers startConsuming, and the subclass
- * then drains the queue with poll, which returns the lowest index first.
+ * then drains the queue with poll, which returns the lowest index first and null once the queue is
+ * empty. poll and clear take the same lock as add, so whether a run is over is decided in one
+ * place: an item is either appended to a run the consumer is still draining, or it finds the queue
+ * empty, starts a new run and calls startConsuming again.
  */
 package uz.gap.messenger.connection;
 
@@ -17,6 +20,10 @@
     private final kotlin.jvm.functions.Function1<T, Long> keyExtractionFunc;
     /** Index of the last queued item: the queue iterates in heap order, so its last slot is not it. */
     private long lastIndex;
+    /**
+     * Ordered by index. Its own operations are thread-safe, but add checks and inserts in two
+     * steps, so every access that changes it (add, poll, clear) also holds its monitor.
+     */
     private final PriorityBlockingQueue<SequenceItem<T>> queue;
 
     public final int getSize() {
@@ -33,7 +40,8 @@
         State state;
         synchronized (this.queue) {
             // An empty queue accepts any index and restarts the run, so once the consumer has
-            // drained the queue the next add may jump to any index.
+            // drained the queue the next add may jump to any index. poll takes this same lock, so
+            // the queue cannot be drained between this check and the insert below.
             if (this.queue.isEmpty()) {
                 state = State.READY;
                 this.queue.add(new SequenceItem<>(index.longValue(), value));
@@ -46,25 +54,42 @@
                 this.queue.clear();
                 throw new OutOfSequenceException(expected, index.longValue());
             } else {
+                // The queue is still non-empty while we hold the lock, so the consumer has not
+                // polled its last item yet and will reach this one without another startConsuming.
                 state = State.NEXT_AVAILABLE;
                 this.queue.add(new SequenceItem<>(index.longValue(), value));
                 lastIndex = index.longValue();
             }
         }
-        // Runs after the lock is released, so subclass code never holds the queue monitor; later
-        // adds in the same run do not call it again.
+        // Runs after the lock is released, so subclass code never holds the queue monitor and its
+        // calls to poll simply take the lock again; later adds in the same run do not call it again.
         if (state == State.READY) {
             startConsuming();
         }
         return true;
     }
 
+    /**
+     * Drops every queued item under the same lock as add, so an add that has already passed its
+     * sequence check cannot insert into a queue that was emptied behind its back.
+     */
     public final void clear() {
-        this.queue.clear();
+        synchronized (this.queue) {
+            this.queue.clear();
+        }
     }
 
+    /**
+     * Removes and returns the item with the lowest index, or null once the queue is drained.
+     * Takes the same lock as add, so an item can never be appended to a run that the consumer
+     * has already finished without startConsuming being called for it.
+     */
     public final T poll() {
-        return this.queue.poll().getValue();
+        SequenceItem<T> item;
+        synchronized (this.queue) {
+            item = this.queue.poll();
+        }
+        return item != null ? item.getValue() : null;
     }
 
     protected abstract void startConsuming();
